The index-list test checks only the header text of the top row after a letter is clicked. It never checks what the rows actually show. A list that printed the letter header on every row, or hid it on the first row, would still pass. Header visibility on screen should be pinned down.

After clicking X, aLetterOfTheIndexSelectsItsFirstRegion asserts that the first visible position is 21. It also asserts that the top row's contact_item_header_text view reads "X". That text alone does not prove the letter header is shown to the user. The view could carry the text and still be hidden. Nothing checks the row below it either. The first test shows that RegionInfo marks only the first row under a letter with headerVisible. The on-screen list should reflect the same rule, and today no assertion ties the two together.

I want the test to check both rows. Row 0 is position 21, X's first row, so its header must be visible. Row 1 is position 22, X's second row. In the JSON it is 香港's neighbour 新加坡, so its header must not be visible. Both checks need the same lookup by resource name, and repeating that long cast-and-findViewById expression twice would be noisy. I therefore move it into a small private helper that takes the list and a child index and returns the header TextView.

For the hidden row I assert "not VISIBLE" instead of a specific GONE or INVISIBLE. The adapter probably picks one of those, but the test should state the rule the user sees: no second "X" header. It should not state how the adapter hides it. That needs assertNotEquals and android.view.View, both imported. The list holds 44 rows in total: A has 21, X has 22 and Z has 1. After scrolling to 21 there are many rows below, so child 1 is laid out.

Take the present test with a list that shows headers on every row. The top row reads "X", so the test passes. With the new checks the same list fails, because child 1's header reports VISIBLE. A correct list gives "X" with VISIBLE at child 0 and a non-visible header at child 1. The existing text assertion stays unchanged, so no check becomes looser.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -134,8 +136,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(21, regions.getFirstVisiblePosition());
         // The top row shows the header text "X", which confirms it is the first row under that
-        // letter.
-        assertEquals("X", ((TextView) regions.getChildAt(0).findViewById(activity.getResources()
-                .getIdentifier("contact_item_header_text", "id", activity.getPackageName()))).getText());
+        // letter, and the header is visible on screen.
+        TextView top = headerOf(regions, 0);
+        assertEquals("X", top.getText());
+        assertEquals(View.VISIBLE, top.getVisibility());
+        // The next row is X's second row, so its header is hidden and the letter shows only once.
+        assertNotEquals(View.VISIBLE, headerOf(regions, 1).getVisibility());
+    }
+
+    /** The header text view of the given visible row of the region list. */
+    private TextView headerOf(ListView regions, int child) {
+        return (TextView) regions.getChildAt(child).findViewById(activity.getResources()
+                .getIdentifier("contact_item_header_text", "id", activity.getPackageName()));
     }
 }
